Related-products widgets lose track of where their inner product list was scrolled. When a row holder is reused for another widget, the new widget can open part-way along its list, at the place the previous widget was left. When the user returns to the first widget, its own position is gone too.

Each widget should open at its first product until the user scrolls it, and should come back where it was left while the screen keeps the same items. Models handed over anew may start from the beginning. Existing callers must compile unchanged, and model equality must not change.

The holder owns one `RelatedProductsAdapter` for its whole life, and the header comment says the factory attaches it to the inner `RecyclerView` when the holder is created. A bind sets the title, replaces the adapter's items and calls `notifyDataSetChanged()`. Nothing in a bind deals with the scroll position. `notifyDataSetChanged()` redraws the rows, but it does not send the list back to its start. A `LinearLayoutManager`, which is probably what the layout uses, takes its anchor from the children that are already there. The position therefore belongs to the recycled view and not to the widget.

Suppose widget A is scrolled until row 5 is the first visible one, and the holder is then bound to widget B, which has 12 products. Under the present lines B opens around row 5, although nobody has scrolled it. If A later lands in a freshly created holder, it opens at row 0. With the new lines A's `Model` holds a saved state anchored at row 5, and B's `scrollState` is null. B therefore gets `scrollToPosition(0)`, and A gets its own state back whichever holder it lands in.

The position has to live somewhere that outlasts a holder. A field in the holder cannot do that, because the holder is exactly what gets reused. A map in the companion object would outlive the screen, and it would need a key and some rule for clearing it. The `Model` instance is the natural owner, since it lives as long as the outer adapter keeps the item. I declare `scrollState` in the class body, not in the constructor. The generated `equals`, `hashCode` and `copy` then ignore it, and calls such as `RelatedProductsHolder.Model(it, onActionPerformed)` compile as before.

The consequence is that a new `Model` starts with no position. The product detail screen maps its widgets to new models each time it sets the items, so after such a call every list begins at its first product. I accept that. Today a list may happen to keep its offset after such a refresh, but that depends on which recycled holder it receives. Carrying positions across new models would need a widget identity that I do not want to guess.

For the value itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Storing the first visible position would lose the partial offset. Computing that offset by hand would mean handling orientation and right-to-left layouts here. The `Parcelable` already covers both, and it does not tie the holder to one layout manager class.

The timing of the save matters more than the format. Saving only on the next bind is too late, because another holder may already have been bound to widget A by then. A holder that scrolls away leaves the window first, so I save in `onViewDetachedFromWindow`. A rebind while the row stays on screen causes no such callback, so `onBindItem` also saves the outgoing item, but only when the root view is attached. Without that condition, a holder that left the window long ago could overwrite a newer position recorded through another holder.

Restoring follows the same rule. `RecyclerView` can bind a holder ahead of time and never show it. If the position were applied in that bind, a pending scroll request would stay in the layout manager and could spoil the next restore. I therefore restore in `onViewAttachedToWindow`, and in `onBindItem` only when the view is already attached. A holder that returns from the cache without a bind restores the state saved when it left, which is the position it already shows.

There is one more trap. Between `notifyDataSetChanged()` and the next layout pass, the children on screen still belong to the previous widget. Saving at that moment would record A's offset under B. `hasPendingAdapterUpdates()` is true in that interval and also before the first layout, so `saveScrollState()` returns early and leaves the stored value alone. The inner list sits under an expandable button, so it may probably stay hidden without a layout pass while its holder is reused several times. That case should be checked by hand.

Tests should pin down a few things. After A is scrolled and its holder is reused, B must open at its first row, and A must return to its old offset in a different holder. Rebinding the same `Model` on screen must not move the list. A holder bound but never attached must leave the stored state untouched. Finally, two models built from the same arguments must stay equal when only one of them has been scrolled.

@@ -3,11 +3,14 @@
  * products becomes a product-list row in a nested paged list. Every row gets the widget's action
  * callback. The factory creates the holder and attaches that holder's own adapter to the inner
  * RecyclerView at that moment. Later binds therefore only replace the adapter's items and redraw
- * them.
+ * them. The scroll position of the inner list is kept in the widget's Model, so it follows the
+ * widget and not the recycled holder.
  */
 package telrirel.com.beautycard.main.product.related
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
@@ -22,7 +25,26 @@
 
     private val pagingAdapter = RelatedProductsAdapter()
 
+    private var boundItem: Model? = null
+
+    init {
+        // A holder can be bound ahead of time and never shown, so the position is applied when the
+        // row enters the window and saved when it leaves.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restoreScrollState()
+
+            override fun onViewDetachedFromWindow(v: View) = saveScrollState()
+        })
+    }
+
     override fun onBindItem(item: Model) {
+        // A rebind on screen does not detach the row, so the outgoing item is saved here. A holder
+        // outside the window has saved already, and its position may be out of date by now.
+        val isAttached = binding.root.isAttachedToWindow
+        if (isAttached) {
+            saveScrollState()
+        }
+        boundItem = item
         binding.btnExpandable.setText(item.widget.title)
         pagingAdapter.setItems(
             item.widget.products
@@ -40,6 +62,25 @@
         // The whole inner list is redrawn after each bind, with no diffing of old rows against new
         // ones.
         pagingAdapter.notifyDataSetChanged()
+        if (isAttached) {
+            restoreScrollState()
+        }
+    }
+
+    private fun saveScrollState() {
+        // Until the new items are laid out, the children still belong to the previous widget.
+        if (binding.recyclerViewRelated.hasPendingAdapterUpdates()) return
+        boundItem?.scrollState = binding.recyclerViewRelated.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = binding.recyclerViewRelated.layoutManager ?: return
+        val scrollState = boundItem?.scrollState
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -75,5 +116,9 @@
     data class Model(
         val widget: WidgetModel,
         val onActionPerformed: (holder: ProductListHolder, item: ProductListHolder.Model, action: ProductListHolder.Action) -> Unit,
-    )
+    ) {
+        // Null until the inner list has been shown. Declared outside the constructor so that it
+        // takes no part in equality.
+        internal var scrollState: Parcelable? = null
+    }
 }
